When the edit commands for the error list or the missing-type error dialog receive an object that is not a pay item, they quietly do nothing. The Edit click is lost and the wiring mistake stays hidden. Such objects should fail loudly with a clear message. An empty selection should still be ignored.

Both edit commands, cmdEditPayItem and cmdEditPayItemForMissingBenefits, build their nested interview in getInterviewToRun. Each checks whether the argument is a QBPayItem and returns null otherwise. The javadoc on cmdEditPayItem states this outright: anything that is not a QBPayItem gives null. LaunchInterviewCommand probably treats a null interview as "nothing to launch". So if a dialog ever hands over a type label, a table row wrapper or some other object, the user presses Edit and nothing happens. No message says why. That is a programming error in how the dialog is wired, and today it looks exactly like a dead button.

I want to keep null as a quiet "no interview" result. A null argument most likely means the user pressed Edit with no row selected, and that is a normal situation rather than a bug. Only a non-null object of the wrong type should be rejected. I throw IllegalArgumentException for that case because it names the actual class and says where the edit came from. I considered logging and still returning null. But the file does no logging outside selfTest, and a log line would still leave the user with a silent button.

Each command gets its own message, naming either the error list or the missing pay item type list. That way the message points at the dialog that passed the wrong object. The cmdEditPayItem javadoc becomes false and needs rewording. The PTE-tax routing and the QBEditPItem path stay as they are for real pay items.

Here are the cases, with the same results in both commands apart from the wording and the ShowPteTaxPage routing, which only cmdEditPayItem has. A String such as "Federal Withholding" passed to cmdEditPayItem returns null today. Afterwards it throws IllegalArgumentException with "Cannot edit java.lang.String from the error list; expected a QBPayItem". A null argument returns null both before and after. A QBPayItem still opens ShowPteTaxPage or QBEditPItem as before. A test should pin down these three outcomes for each command.

@@ -61,7 +61,8 @@
     }
   };
   /**
-   * Edit command for entries in the error list; anything that is not a QBPayItem gives null.
+   * Edit command for entries in the error list; a null entry gives null, and any other object that
+   * is not a QBPayItem is rejected with an IllegalArgumentException naming its class.
    */
   private LaunchInterviewCommand cmdEditPayItem = new LaunchInterviewCommand()
   {
@@ -77,7 +78,12 @@
         else
           return new QBEditPItem(getQBDataModel(), pi);
       }
-      else return null;
+      else if (obj == null)
+        return null;
+      else
+        throw new IllegalArgumentException
+          ("Cannot edit " + obj.getClass().getName()
+           + " from the error list; expected a QBPayItem");
     }
     protected void onLeavingInterview(InterviewExitPrintable interviewResultInfo)
     {
@@ -100,8 +106,12 @@
     {
       if (obj instanceof QBPayItem)
         return new QBEditPItem(getQBDataModel(), (QBPayItem) obj);
+      else if (obj == null)
+        return null;
       else
-        return null;
+        throw new IllegalArgumentException
+          ("Cannot edit " + obj.getClass().getName()
+           + " from the missing pay item type list; expected a QBPayItem");
     }
 
     protected void onLeavingInterview(InterviewExitPrintable interviewResultInfo)
